The commit resolver is only tested on the default branch: HEAD and its parents there. Nothing checks that a parent chain starting on the "feature" branch crosses the branch point into FIRST on the default branch, or that it ends after FIRST. A fault in how the connector records the branch parent would therefore go unnoticed. Cover that path, including the exact commit HEAD resolves to.

Today commitResolverFollowsParents asks the resolver for HEAD, HEADp1 and HEADp2, all on the default branch. For HEAD it checks only that branchName is "default", not which commit that is. HEADp1 must give FIRST and HEADp2 a 404. The feature branch takes part in the log, last-change, initial-commit and timestamp tests, but never in a parent lookup. The point of giving the feature commit a parent on the default branch is probably that the branch starts from FIRST. Yet no test follows that link. The resolver could treat FEATURE as a root, or as the child of SECOND, and every test would still pass.

I want a separate test for the branch path instead of more asserts in the existing one. It needs its own name, so that a failure says the branch point is broken rather than parent resolution in general. Checking both branchName and timestamp on each resolved commit is repeated work. So I use one small helper that asserts both and puts the JSON into the failure message. A second helper builds the commit-resolver path, so the revision strings stand out.

The existing json helper already fails with path and body if the answer is not an array or object. That covers an unexpected 204 from the resolver. The 404 case has to go through server.get directly, as in the existing test, because json would reject the error body. With the new test:
- resolve("feature:HEAD") must give branchName "feature" and timestamp FEATURE.
- resolve("feature:HEADp1") must give branchName "default" and timestamp FIRST. The parent lives on the default branch, so the branch name switches there. It does not stay "feature".
- feature:HEADp2 must answer 404, because FIRST has no parent.

If the connector dropped the parent link, the p1 call would probably answer 404 and the json helper would fail with the path in the message. If it linked FEATURE to SECOND instead, the timestamp check would fail with the resolved commit shown.

I also pin down plain HEAD. With the timestamps FIRST, SECOND and FEATURE, where FEATURE is newest, a resolver that took the newest commit of any branch would still report some branch name. The existing test would not notice if the name happened to fit. Asserting that HEAD resolves to default at SECOND makes sure it picks the head of the default branch, not of the whole log.

Nothing else in the file changes. The existing resolver test keeps its asserts as they are. The new helpers are private and only called from the new test, so the other tests and the shared server setup are untouched.

@@ -169,6 +169,17 @@
 	}
 
 	@Test
+	void commitResolverFollowsParentsAcrossTheBranchPoint() throws Exception {
+		// Plain HEAD is the head of the default branch, SECOND, not the newest commit FEATURE.
+		assertCommit("default", SECOND, resolve("HEAD"));
+		// feature:HEAD is the only commit of feature; its parent is FIRST on the default branch,
+		// where the branch starts, and FIRST has no parent of its own, so feature:HEADp2 gives 404.
+		assertCommit("feature", FEATURE, resolve("feature:HEAD"));
+		assertCommit("default", FIRST, resolve("feature:HEADp1"));
+		assertEquals(404, server.get("api/projects/repo/commit-resolver/feature:HEADp2").statusCode());
+	}
+
+	@Test
 	void timestampOfARevision() throws Exception {
 		assertEquals("[{\"branchName\":\"feature\",\"timestamp\":" + FEATURE + "}]",
 				json("p/repo/repository-timestamp-by-revision/feature:" + FEATURE).toString());
@@ -223,6 +234,16 @@
 				"externallyScheduledTriggers", project, indexLayer.getMessageBroker()).getAllAndClear();
 	}
 
+	private static JsonNode resolve(String revision) throws Exception {
+		return json("api/projects/repo/commit-resolver/" + revision);
+	}
+
+	/** Checks branch and timestamp of a resolved commit, with the commit's JSON as message. */
+	private static void assertCommit(String branchName, long timestamp, JsonNode commit) {
+		assertEquals(branchName, commit.get("branchName").asText(), commit.toString());
+		assertEquals(timestamp, commit.get("timestamp").asLong(), commit.toString());
+	}
+
 	private static List<Long> timestamps(JsonNode entries) {
 		List<Long> timestamps = new ArrayList<>();
 		for (JsonNode entry : entries) {
